The full-screen photo screen trusts the "url" extra completely. If it is missing or only whitespace, the screen opens on a bare placeholder. A long press still offers "save to the phone", which then tries to fetch nothing. A later intent without a usable URL also wipes the picture already on screen. In addition, a save reads whatever URL was loaded last, so a new intent that arrives while the sheet or the permission prompt is open changes which picture gets saved. Launches without a usable URL should close at once, and saves should use the picture the user pressed on.

Today `loadImage` copies `intent.getStringExtra("url")` straight into the `imageUrl` field and hands it to Glide with no check. `getStringExtra` returns null when the extra is absent. A caller can also pass an empty string or one padded with spaces. In every such case the field is overwritten and Glide is asked to load it. With a null model Glide shows the placeholder or fallback, and a blank string is likely to fail to load. Either way the user sees a screen with nothing real on it.

The long-press path makes this worse. `onLongClick` always builds the bottom sheet with the save item. On permission grant, `onGranted` calls `Glide.with(ShowPhotoActivity.this).asBitmap().load(imageUrl)` into a `ShowPhotoSaveCallback`. When `imageUrl` is null or blank, the user goes through a permission prompt for a save that has nothing to save. What the callback does with a failed load is decided elsewhere, probably a failure path or nothing at all.

The second weakness is timing. `onGranted` reads the `imageUrl` field at the moment the permission result comes back, not when the user pressed. The field comment says so openly: the saved picture is the last one loaded. `onNewIntent` calls `loadImage`, so an intent delivered while the sheet or the system permission dialog is open replaces the field. The user then saves a picture they never long-pressed. I read that as an edge case, not a feature. The user's gesture targets what is on screen now.

I also want `onNewIntent` with an unusable extra to do no harm. Today a second intent without "url" sets `imageUrl` to null and replaces a good picture with the placeholder. That also disables saving. Keeping the current picture and URL in that case is the least surprising behaviour.

For the fix, I give `loadImage` a validation step. It reads the extra, trims it, and only when the result is non-empty does it assign `imageUrl` and start the Glide load. Otherwise it returns and leaves both the view and the field untouched. I put the check in a small private static helper built on `TextUtils.isEmpty`, since the long-press path needs the same test. `TextUtils` belongs to the Android platform the file already builds against, so I add its import. I keep `loadImage` public, final and void so its signature does not change.

I trim instead of rejecting padded input outright. A URL with stray leading or trailing spaces is almost certainly meant to be the URL inside them, and trimming lets it load. A string that is only whitespace trims to empty and is rejected. I deliberately do not check the scheme. Glide accepts http URLs, file paths and content URIs alike, so any stricter test would reject sources that work today.

For the first launch, `initData` calls `loadImage(getIntent())` and then checks whether `imageUrl` is still null. It can only be null there if the launch intent had no usable URL, because the field starts null and is set only on success. In that case the screen has no purpose, so I call `finish()` and return before the permission setup. The overridden `finish` still applies the zoom transition, so the exit looks like a normal close. Calling `finish` from the init phase is legal on Android. Whether the base class calls `initListeners` before or after `initData` probably does not matter, since attaching listeners to a finishing activity is harmless.

For saving, `onLongClick` now captures `imageUrl` into a final local at the moment of the press. If that value fails the helper check, it returns true without showing the sheet. Returning true keeps the existing contract that a long press is consumed and does not also count as the tap that closes the screen. When the value is usable, `onGranted` loads the captured local and no longer reads the field. A new intent during the prompt can then only change what is displayed, not what this save writes.

I considered the alternative the comment hints at: keep reading the field, but block `onNewIntent` while a save is pending. That needs extra state and still races with the permission callback. Capturing a local is simpler and matches what the user saw. I also considered showing a toast when there is nothing to save. That would need a new string resource, and a silent no-op on a blank screen is acceptable.

Several comments become false and need fixing. The class header says `onNewIntent` reloads the image and that the shared field makes a save use the most recently loaded URL. The field's own doc comment says the same. The comment inside `onGranted` talks about fetching "the URL" again. I rewrite all three. They should say that only usable URLs replace the field, that a launch without one closes the screen, and that a save uses the URL captured at the press.

Two examples show the change. Suppose the screen is launched with "url" set to "   ". Today `imageUrl` becomes "   ", Glide shows the placeholder, and a long press offers saving and reloads "   " into the callback. With the new lines, the trimmed value is "", so the field stays null and `initData` finishes the screen at once. Now suppose it is launched with " https://host/a.jpg ", then receives a new intent with no "url" extra. Today the first load uses the padded string and the second sets the field to null, so the placeholder returns and saving breaks. With the new lines, the first load uses "https://host/a.jpg" and the second intent is ignored, so the picture and its save stay intact.

A test should pin down four things. A launch with a missing extra finishes, and so does a launch with an all-whitespace extra. A new intent without a usable URL leaves `imageUrl` unchanged. A padded URL is stored trimmed. A long press with no usable URL shows no sheet and still returns true. The hardest case to test is the race. It needs `onNewIntent` delivered between the long press and `onGranted`, and the bitmap request must target the original URL. Both existing callers build the intent with a real URL, so they see no difference.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen, loading the "url" extra into a PhotoView with Glide. A tap closes
  * the screen with a zoom animation. A long press offers saving: it requests storage permissions,
- * then reloads the same URL as a bitmap into ShowPhotoSaveCallback. onNewIntent reloads the image,
- * and the shared imageUrl field makes a save use the most recently loaded URL.
+ * then reloads the URL that was on screen at the time of the press as a bitmap into
+ * ShowPhotoSaveCallback. onNewIntent reloads the image when the new intent carries a usable URL.
+ * A launch without one closes the screen at once, and a long press before any picture is loaded
+ * offers nothing.
  */
 package com.caldalix.smart.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +29,9 @@
 public class ShowPhotoActivity extends BaseTitleActivity {
     public PhotoView photoView;
     /**
-     * Overwritten by each loadImage call and read by the save path, so the saved picture is the
-     * last one loaded.
+     * The URL of the picture currently on screen. Only a loadImage call with a usable (non-blank)
+     * URL replaces it, so an intent without one keeps the shown picture and its URL. It stays null
+     * until a usable URL has been loaded. The save path copies it at the moment of the long press.
      */
     public String imageUrl;
 
@@ -52,6 +56,14 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Capture the URL now, so a new intent arriving while the sheet or the permission
+                // request is up cannot change which picture gets saved.
+                final String urlToSave = imageUrl;
+                if (!isUsableUrl(urlToSave)) {
+                    // Nothing has been loaded, so there is nothing to save. Still consume the
+                    // press so it is not taken as a tap that would close the screen.
+                    return true;
+                }
                 String[] items = {getString(R.string.save_to_the_phone)};
                 DialogFactory.newBuilder(ShowPhotoActivity.this)
                         .createBottomSheetDialog()
@@ -65,10 +77,10 @@
                                     permissionRequester.requestPermissions(new PermissionRequester.PermissionCallback() {
                                         @Override
                                         public void onGranted() {
-                                            // The URL is fetched again as a bitmap;
-                                            // ShowPhotoSaveCallback receives it as the Glide
-                                            // target.
-                                            Glide.with(ShowPhotoActivity.this).asBitmap().load(imageUrl)
+                                            // The URL captured at the long press is fetched again
+                                            // as a bitmap; ShowPhotoSaveCallback receives it as
+                                            // the Glide target.
+                                            Glide.with(ShowPhotoActivity.this).asBitmap().load(urlToSave)
                                                     .into(new ShowPhotoSaveCallback(ShowPhotoActivity.this));
                                         }
 
@@ -95,6 +107,11 @@
     @Override
     public void initData() {
         loadImage(getIntent());
+        if (imageUrl == null) {
+            // Started without a usable "url" extra: there is nothing to show or save.
+            finish();
+            return;
+        }
 
         // These permission settings must be in place before a long press can trigger the request.
         // Both read and write storage are asked for.
@@ -118,11 +135,24 @@
     }
 
     public final void loadImage(Intent intent) {
-        imageUrl = intent.getStringExtra("url");
+        String url = intent.getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!isUsableUrl(url)) {
+            // Keep whatever is on screen. An intent without a usable URL would otherwise replace
+            // the picture with the placeholder and leave nothing to save.
+            return;
+        }
+        imageUrl = url;
         Glide.with(this)
                 .load(imageUrl)
                 .centerCrop()
                 .placeholder(R.drawable.ic_placeholder)
                 .into(photoView);
     }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url);
+    }
 }
